The scanner fragment repeats itself where it sets up its view and where it restarts the preview. The 200 dp frame size is spelled out three times across the barcode and square cases, although both share the same height. The check for a custom layout is nested deeper than it needs to be, and restarting the preview tests for the camera twice. This makes it easy to change one case and forget the other. Please simplify these parts so each rule is stated once, with frame sizes, layout choice and restart behaviour staying exactly as they are for existing callers.

The clearest repetition is in the frame size. In onCreateView, the branch on mScanType writes both FRAME_WIDTH and FRAME_HEIGHT in each arm, and the height is DisplayUtil.dip2px(getActivity(), 200) both times. The square arm then computes the same 200 dp a third time for its width. The only real difference between the two cases is the width, but a reader has to compare four long, fully qualified assignments to find that out. Anyone who changes the height has to remember to do it in both arms, and the square case only stays square if two literals agree.

I want the code to say what the rule is: the height is always 200 dp, the barcode width is the screen width less 32 dp, and otherwise the width equals the height. So I set FRAME_HEIGHT once, before the branch, and let the square arm copy it into FRAME_WIDTH. I move this into a small private method, updateFrameSize, because onCreateView also deals with arguments, inflation and view lookup, and the sizing rule needs nothing from it except mScanType and the activity.

A concrete case shows the numbers do not move. On a 1080 px wide screen where 32 dp is 96 px, 200 dp is 600 px. With mScanType at 1, the present lines give a width of 984 and a height of 600, and the new ones give the same pair. With mScanType at 0, the present lines convert 200 dp twice and get 600 by 600, while the new ones convert it once and copy it, again 600 by 600. The height is now written before the width, but both writes happen back to back in one method, so I see no point at which setup code could read a half-updated pair.

The bare 1 in that comparison deserves a name once the method stands alone, so I add a private constant, SCAN_TYPE_BARCODE, beside SCAN_TYPE. I keep it private because callers already pass plain integers: the scanner activity hands setScanType a value from its own settings. I compare only against that one value, so any other integer, not just 0, still selects the square frame. I do not turn the type into an enum, since that would change what callers and the argument bundle have to supply.

The layout argument has a different kind of redundancy. The code asks whether layout_id is present, reads it, and then ignores -1 and 0. Bundle.getInt already returns 0 for a missing key, and 0 is one of the ignored values, so the presence check decides nothing. A bundle without the key skips the custom inflate today because containsKey is false; afterwards it skips it because the value reads as 0. A real resource id still passes, and an explicit -1 is still refused. I reword the comment so it explains why a missing key needs no separate test.

I do not give SCAN_TYPE the same treatment. There, absence means something: mScanType may already hold what setScanType stored, and a plain getInt would overwrite it with 0. Passing mScanType as the default would cover the missing key, but it would also change what happens when the key holds something that is not an integer, which reads as 0 today. That check stays as it is.

It is also tempting to pick a single layout id up front and inflate once. I decide against that because of order. A custom layout is inflated before the frame size is written, and the default layout after it. One inflate call would have to move one of those across the static writes, and a view constructor could conceivably read them. Whether the viewfinder does so would still have to be checked, and a tidy-up should not hang on the answer. So updateFrameSize sits exactly where the branch is now.

In restartPreview, cameraManager is tested once inside the mIsStop block and again right after it. I fold these into one guard that starts the camera only when mIsStop is set and then always turns analysis on. The viewfinder keeps its own guard, because it and the camera are checked independently today and either could be missing alone.

With mIsStop true and both objects present, the calls are resumeScanning, startCamera, setAnalyze(true), then mIsStop becomes false, in the same order as before. With mIsStop false, only setAnalyze(true) runs. If both objects are null, nothing is called and the flag is still cleared, which matters to a caller that restarts before the view exists.

A test should pin the width and height for type 1, type 0 and some other integer, and the layout chosen for a missing key, -1, 0 and a real id. It should also check that a type set beforehand survives a bundle without SCAN_TYPE. For restartPreview, the call order with the flag set and clear is worth fixing, along with the case where only the viewfinder or only the camera is missing.

@@ -57,6 +57,10 @@
     private int mScanType = 0;
     private CodeUtils.AnalyzeCallback analyzeCallback;
     public static final String SCAN_TYPE = "scan_type";
+    /**
+     * The scan type that selects the wide barcode frame.
+     */
+    private static final int SCAN_TYPE_BARCODE = 1;
     private boolean mIsStop;
     private boolean mReleased;
 
@@ -123,26 +127,17 @@
         Bundle arguments = getArguments();
         View view = null;
         if (arguments != null) {
-            if (arguments.containsKey("layout_id")) {
-                int layoutId = arguments.getInt("layout_id");
-                // A layout_id of -1 or 0 is ignored, and the default layout is used.
-                if (layoutId != -1 && layoutId != 0) {
-                    view = inflater.inflate(layoutId, null);
-                }
+            // A missing layout_id reads as 0. Both -1 and 0 are ignored, and the default layout is
+            // used.
+            int layoutId = arguments.getInt("layout_id");
+            if (layoutId != -1 && layoutId != 0) {
+                view = inflater.inflate(layoutId, null);
             }
             if (arguments.containsKey(SCAN_TYPE)) {
                 mScanType = arguments.getInt(SCAN_TYPE);
             }
         }
-        // For example, on a 1080 px wide screen where 32 dp converts to 96 px, the frame is 984 px
-        // wide.
-        if (mScanType == 1) {//扫码框宽度， 条码
-            com.uuzuche.lib_zxing.camera.CameraManager.FRAME_WIDTH = DisplayUtil.getScreenWidthPixel(getActivity()) - DisplayUtil.dip2px(getActivity(), 32);
-            com.uuzuche.lib_zxing.camera.CameraManager.FRAME_HEIGHT = DisplayUtil.dip2px(getActivity(), 200);
-        } else {//二维码， 正方形
-            com.uuzuche.lib_zxing.camera.CameraManager.FRAME_WIDTH = DisplayUtil.dip2px(getActivity(), 200);
-            com.uuzuche.lib_zxing.camera.CameraManager.FRAME_HEIGHT = DisplayUtil.dip2px(getActivity(), 200);
-        }
+        updateFrameSize();
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_mlkit_scan, null);
         }
@@ -158,6 +153,21 @@
         viewfinderView = (NewViewfinderView) view.findViewById(R.id.viewfinder_view);
         result_point_view = (ScanResultPointView) view.findViewById(R.id.result_point_view);
         return view;
+    }
+
+    /**
+     * Writes the frame size for the current scan type into the static fields of
+     * camera.CameraManager. Both frames have the same height; only the width differs.
+     */
+    private void updateFrameSize() {
+        com.uuzuche.lib_zxing.camera.CameraManager.FRAME_HEIGHT = DisplayUtil.dip2px(getActivity(), 200);
+        if (mScanType == SCAN_TYPE_BARCODE) {//扫码框宽度， 条码
+            // For example, on a 1080 px wide screen where 32 dp converts to 96 px, the frame is
+            // 984 px wide.
+            com.uuzuche.lib_zxing.camera.CameraManager.FRAME_WIDTH = DisplayUtil.getScreenWidthPixel(getActivity()) - DisplayUtil.dip2px(getActivity(), 32);
+        } else {//二维码， 正方形
+            com.uuzuche.lib_zxing.camera.CameraManager.FRAME_WIDTH = com.uuzuche.lib_zxing.camera.CameraManager.FRAME_HEIGHT;
+        }
     }
 
     @Override
@@ -208,17 +218,14 @@
     }
 
     public void restartPreview() {
-        // The camera is restarted only after a stop, but analysis is switched on in every case.
-        if (mIsStop) {
-            if (viewfinderView != null) {
-                viewfinderView.resumeScanning();
-            }
-            if (cameraManager != null) {
+        if (mIsStop && viewfinderView != null) {
+            viewfinderView.resumeScanning();
+        }
+        if (cameraManager != null) {
+            // The camera is restarted only after a stop, but analysis is switched on in every case.
+            if (mIsStop) {
                 cameraManager.startCamera();
             }
-        }
-
-        if (cameraManager != null) {
             cameraManager.setAnalyze(true);
         }
 
